Loading a shared homework item fails whenever the server's reply has no answer part yet. The reply time and reply content are read as required keys. A shared item that nobody has replied to therefore ends in the generic "服务器返回数据错误" error, even though the rest of the homework parsed fine. Callers should be able to ask for such items to load normally, with an empty reply, instead of getting a data error. Existing callers must keep today's strict behaviour unless they opt in.

Right now `doHttpRequest` parses the JSON reply key by key into a `MessageDto`. Some keys are guarded by `has()` and fall back to `""` or `0`. The rest use a plain `getString` or `getInt`, and the comment lists those required keys as id, n1, t1, hc, t2 and c. Two of them, t2 and c, belong to the reply half of the item: `setReplyTime` and `setReplyContent`. The other reply fields, pre and pic, are already optional. So a reply with no pictures is fine, but a reply that does not exist at all is treated as corrupt data. If t2 or c is missing, `getString` throws `JSONException`, the catch logs it, and the caller gets `Result(false, "服务器返回数据错误")`. A screen showing a shared homework item can never display one that is still unanswered.

Take a concrete case: a body with success "1", id "5", n1, t1 and hc present, and neither t2 nor c. Under the present lines, parsing reaches `json.getString("t2")`, throws, and the task returns the data-error Result. The homework text already read from hc is thrown away. What I want is an opt-in mode. In that mode the same body produces `Result(true, null, messageDto)`, with the homework fields filled in and both reply time and reply content set to `""`.

I make this an option on the task rather than simply loosening t2 and c for everyone. The detail screen builds the task with the three-argument constructor. It probably renders the reply section assuming a real reply exists, and it may rely on the error to tell the user something is off. Quietly turning that error into an empty success could change what that screen shows. So the three-argument constructor stays and delegates to a new four-argument one with `allowUnreplied` set to false. That path behaves exactly as it does today: the same exception, the same message, the same result. Only a caller that passes true gets the lenient parsing.

The same has()-ternary pattern is already used for the optional fields, and I considered copying it onto t2 and c. It would need the flag folded into each ternary, which gets hard to read. Instead I add a small private helper, `getReplyString`. It returns `""` when the option is on and the key is absent, and otherwise calls `json.getString(key)` as before. It keeps the `throws JSONException` signature, so strict mode still reaches the existing catch block unchanged. The helper reads the instance field, so the flag lives in one place, like `sharedId`, and stays fixed for the life of the task.

Only t2 and c switch to the helper. I leave id, n1, t1 and hc required in both modes. Without them there is no homework to show, and an item missing its own content really is a data error. The pre and pic keys are already optional and stay on their existing has()-based reads. The request side does not change at all: the same accountId and id parameters go to the same shareDetail path, so nothing on the server is affected.

For edge cases, consider a body that carries t2 but not c in lenient mode. It yields the server's reply time with an empty reply content, and a body with c but no t2 does the reverse. I accept that rather than inventing a rule that both must be present together. A key that is present but holds JSON null is read by `getString` in both modes, so lenient mode does not change how that case is handled. The success-flag check still runs before any of this. A "0" flag still returns the server's message, and a missing success key still throws.

Two comments need updating. The one listing required keys must no longer claim t2 and c are unconditionally required; it should say they are required unless the task was created with `allowUnreplied`. The constructor's doc comment should say the three-argument form keeps the strict reading, and the new constructor gets a short doc of its own. The comment stating that optional text fields default to `""` and the DTO never holds null stays true, because the helper also yields `""`.

A test should feed the example body above to both constructors. The three-argument form should produce a failed Result with "服务器返回数据错误". The four-argument form with true should succeed, with `getReplyTime()` and `getReplyContent()` both `""` and the homework content taken from hc. A second case should give a fully populated reply and check that both modes return identical DTOs, so lenient mode never overrides real server values.

@@ -34,14 +34,29 @@
      * 分享的id
      */
     private String sharedId;
+
+    /**
+     * 是否允许尚未回复的作业（t2、c 缺失时按空回复处理）
+     */
+    private boolean allowUnreplied;
     
     /**
      * sharedId is fixed for the life of the task and is sent as "id" on every call to
-     * doHttpRequest.
+     * doHttpRequest. The reply keys t2 and c stay required with this constructor.
      */
     public SharedHwDetailTask(Context context, boolean isShowProgress, String sharedId) {
+        this(context, isShowProgress, sharedId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when allowUnreplied is true a reply that the
+     * server leaves out (no t2 or no c) is read as an empty reply instead of a data error.
+     */
+    public SharedHwDetailTask(Context context, boolean isShowProgress, String sharedId,
+            boolean allowUnreplied) {
         super(context, isShowProgress);
         this.sharedId = sharedId;
+        this.allowUnreplied = allowUnreplied;
     }
 
     @Override
@@ -67,9 +82,10 @@
             if ("0".equals(json.getString("success"))) {
                 return new Result(false, json.getString("message"));
             }
-            // Keys read with plain getString or getInt (id, n1, t1, hc, t2, c) are required: if
-            // any is missing, JSONException makes the whole call return a data-error Result. Keys
-            // guarded by has() are optional.
+            // Keys read with plain getString or getInt (id, n1, t1, hc) are required: if any is
+            // missing, JSONException makes the whole call return a data-error Result. Keys guarded
+            // by has() are optional. The reply keys t2 and c are required too, unless the task was
+            // created with allowUnreplied, in which case a missing one reads as "".
             MessageDto messageDto = new MessageDto();
             messageDto.setMessageId(json.getString("id"));
             messageDto.setSenderName(json.getString("n1"));
@@ -82,10 +98,10 @@
             messageDto.setVoiceUrlPre(json.has("hvp") ? json.getString("hvp") : "");
             messageDto.setVoiceUrl(json.has("hv") ? json.getString("hv") : "");
             messageDto.setVoiceLength(json.has("hl") ? json.getInt("hl") : 0);
-            messageDto.setReplyTime(json.getString("t2"));
+            messageDto.setReplyTime(getReplyString(json, "t2"));
             messageDto.setReplyImageUrlPre(json.has("pre") ? json.getString("pre") : "");
             messageDto.setReplyPicsUrl(json.has("pic") ? json.getString("pic") : "");
-            messageDto.setReplyContent(json.getString("c"));
+            messageDto.setReplyContent(getReplyString(json, "c"));
             messageDto.setCommentContent(json.has("dp") ? json.getString("dp") : "");
             messageDto.setCommentSendTime(json.has("t3") ? json.getString("t3") : "");
             messageDto.setDegree(json.has("dj") ? json.getInt("dj") : 0 );
@@ -98,4 +114,15 @@
         }
     }
 
+    /**
+     * 读取回复部分的文本字段。允许未回复时缺失的键按空串处理，否则仍按必填读取，缺失时抛出
+     * JSONException。
+     */
+    private String getReplyString(JSONObject json, String key) throws JSONException {
+        if (allowUnreplied && !json.has(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
 }
